Building this callback through the general constructor with a kind it cannot serve, such as 2 or 3, is accepted today and then handled as an add-new address item, failing later on a misleading cast. Unsupported kinds should be rejected clearly at construction, while kinds 0 and 1 keep working.

The general constructor takes any int as the kind and stores a Function as source. In invoke, the add-new address body sits under the default label, so it answers for kind 2 and also for every other value without a case of its own. That body casts source to AddressItem.AddNew, which a Function handed to the general constructor almost certainly is not. The mistake is made when the object is built, but it only surfaces when the callback runs, as a cast failure about address items.

Take new WishListsScreenLambda(3, target, fn), where fn is an ordinary function object. At present it constructs quietly, and invoke throws a ClassCastException on the AddNew cast. With the check in place the constructor throws IllegalArgumentException with the text "Kind 3 does not take a Function source". Kind 2 through the same constructor goes the same way, because its source has to be an AddNew and the second constructor exists for that. Kinds 0 and 1 pass the check and store the same fields as before.

I could give kind 2 its own case and leave the constructor alone, but the failure would still appear far from the faulty call. Checking only in the constructor would leave a switch that still reads as if any leftover number meant an address item. So I do both: kind 2 becomes an explicit case with its body intact, and default throws IllegalStateException. Since kind is final and both constructors now settle it, that branch is a backstop for a kind that is added later without a body.

The visible difference for a caller is that a bad kind throws at construction, even if the callback would never have been invoked. A test should pin down that 2, 3 and -1 are refused by the general constructor, that 0 and 1 are accepted, and that an object from the second constructor still renders the address item and returns Unit. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * action with a remembered click callback. Kind 1 builds and returns a TopBarModel default config
  * instead of Unit, and kind 2 renders an add-new address item. The general constructor stores its
  * Function argument as source and its Object argument as target, and the second constructor fixes
- * kind 2.
+ * kind 2. The general constructor accepts only kinds 0 and 1, and an unknown kind is rejected rather
+ * than treated as an add-new address item.
  */
 package util.wishlists;
 
@@ -29,6 +30,11 @@
     public WishListsScreenLambda(int i, Object obj, Function function) {
         // Arguments arrive as kind, target, source, while the fields are declared as kind, source,
         // target.
+        // Kind 2 needs an AddressItem.AddNew as its source, so it has to come through the other
+        // constructor.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a Function source");
+        }
         this.kind = i;
         this.source = function;
         this.target = obj;
@@ -73,13 +79,18 @@
                 // rather than expect Unit. composer.L and composer.D bracket its creation.
                 return defaultConfig;
             }
-            default: {
+            case 2: {
                 AddressItem.AddNew addNew = (AddressItem.AddNew) this.source;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AddressSelectorUiKt.AddNewAddressItem(addNew, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Both constructors settle the kind, so this is reached only if a new kind is added
+                // without a body here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
